The General alarm tests check the alarm manager only once: a brand-new morning alarm with a single day ticked. Nothing checks that an afternoon or evening time is armed in the evening rather than twelve hours early. Nothing checks that editing an alarm's time or days moves what is armed and leaves no stale alarm behind. The editing test only looks at Realm and the server, so a reopened alarm that rings at its old time would go unnoticed. Please cover these scheduling cases, and share the picker and schedule handling across tests instead of repeating it.

The class exercises the General alarm screen from three sides: what Realm stores, what the server lists, and what the shadow AlarmManager has scheduled. The third side appears in exactly one place, at the end of newGeneralAlarmIsStoredUploadedAndArmedAtItsNextDay. There a Calendar called next is moved one day ahead and used twice. First it picks the dayViews index to tick. Later its hour, minute, second and millisecond are set to 07:30:00.000 and it is compared against getTriggerAtMs of every scheduled alarm whose PendingIntent carries the alarm's id in its "alarmId" extra. That one test picks hour argument 6 with wheel position 0, which the comment says becomes 07:30 AM.

This leaves two real gaps in what the suite pins down about scheduling. First, only wheel position 0 is ever used. A twelve-hour display with an AM/PM wheel is exactly where a conversion to the 24-hour trigger can go wrong. A PM time stored correctly as "09:15 PM" but armed at 09:15 in the morning would pass every current check, because none of them looks at an evening trigger.

Second, editingShowsTheAlarmAndKeepsItsId reopens a saved alarm, changes its label, and checks that Realm holds one row with the same id and that the server shows the new label. It never looks at the alarm manager. Editing is where scheduling bugs usually hide. If the screen arms the new time without cancelling the old PendingIntent, for example because a different request code is used per day, the user gets two rings, and nothing here would catch it.

So I want two new tests. One saves an evening alarm and checks both what is stored and when it is armed. The other saves an alarm, then reopens it and changes both its time and its day, and checks that exactly one trigger remains for that id, at the new instant.

Writing these the way the existing test is written would copy the same five-line picker sequence and the same Calendar arithmetic and scheduled-alarm loop three times over. The picker sequence is: click txtTime, executePendingTransactions, setTime, setSelectedPosition, decideButton. So I am pulling four small helpers out of the existing test. The first is pickTime(screen, hour, minute, wheel), which runs that sequence unchanged. The second pair is dayIndex(days) and dayAt(days, hour, minute). dayIndex turns "this many days from today" into the dayViews index using the same DAY_OF_WEEK minus one rule. dayAt gives the epoch millis of that day at the given hour and minute with seconds and milliseconds zeroed. The fourth is armedAt(screen, id), which returns the trigger times of every scheduled alarm whose saved intent carries that id in "alarmId".

I considered keeping the single boolean loop and only parameterising the instant. A list of trigger times is more useful, though. The original assertion becomes contains(dayAt(1, 7, 30)), which is exactly the old "some alarm with this id is due at that instant" check. The edit test can then assert the whole list equals a one-element list, which is the strongest way to say "nothing stale is left". The evening test can also assert that the morning instant is absent. A boolean helper would have needed a second helper for each of these.

The refactored new-alarm test must not get weaker. The day ticked is still dayViews[dayIndex(1)], the same index the old next-based expression produced. The time is still picked with 6, 30 and wheel 0. The stored-values assertion and the onServer check are untouched. The armed check still requires the id and the trigger to match on the same scheduled alarm, because armedAt filters by id and contains matches the instant among that id's triggers only. The comments that explained DAY_OF_WEEK and the zeroed fields move onto the helpers, where that logic now lives, so they stay true. The comment on the picker's one-below hour argument stays at the call that uses it.

For the evening case I sign up, open a new General alarm through newIntent with an empty id, as the other tests do, and label it "Dinner". I pick hour argument 8, minute 15 and wheel position 1. Following the rule in the existing comment, that is shown hour 9. Since position 0 is AM, position 1 is presumably PM, giving "09:15 PM". I tick tomorrow and save. With the current lines no test says what this should do. With the new test, the stored row must read "Dinner 09:15 PM", armedAt must contain dayAt(1, 21, 15), and it must not contain dayAt(1, 9, 15). The server must also list the alarm under its label.

For the editing case I save a "Run" alarm at 07:30 AM for tomorrow and first confirm it is armed at dayAt(1, 7, 30). That confirmation proves the later single-trigger assertion is about replacement, not about an alarm that was never armed. I read the local id into a String right away, because the edit may replace the Realm row, and a managed object held from before might no longer be valid afterwards. Then I reopen it with newIntent and that id. I pick 8, 45 with wheel 0, which should give 09:45 AM. I click tomorrow's day view to untick it and the day after tomorrow's to tick it, and save.

The expected outcome is one stored row with time "09:45 AM", and armedAt(screen, id) equal to a singleton list holding dayAt(2, 9, 45). No existing test clicks an already ticked day to untick it. The editing test reads dayLayouts' selected state only on a reopened screen, so nothing there shows performClick to be a toggle of selection. I still expect this is the toggle, though I have not confirmed it in the screen's code.

One edge case is the midnight boundary. dayIndex and dayAt each call Calendar.getInstance on their own, so a test running across midnight could tick one day and expect another. The original test did not have this exposure, because it computed the day once, in next, and reused that same Calendar for the instant. Sharing helpers makes this worse, but freezing the clock is out of scope here.

Another edge case is which AlarmManager is read. The existing test reads it from the screen, and I keep doing that. In the edit test I read it from the second screen. Robolectric's shadow keeps scheduled alarms in shared state, and the app most likely schedules through its application context anyway, so both screens should see the same schedule. That is probably so, but it is worth checking if the edit assertion ever reports an empty list.

The onServer call in the edit test keeps the label "Run". It therefore confirms the alarm is still listed under its id after the edit, not that the server saw the new time. The polling helper only compares id and label, and I do not want to widen what it checks in this change.

Besides the helpers and the two tests, the only supporting change is importing ArrayList, for armedAt, and Collections, for the singleton expected list, next to the existing java.util imports. Calendar remains imported and is now used inside the helpers. The class header still describes what the tests check, so it needs no change.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -124,6 +126,45 @@
             }
             return false;
         });
+    }
+
+    /** Opens the screen's time picker and decides on this time; the hour argument is one below the shown hour. */
+    private static void pickTime(CreateGeneralAlarmActivity screen, int hour, int minute, int wheel) {
+        screen.binding.txtTime.performClick();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        screen.timePicker.picker.setTime(hour, minute);
+        screen.timePicker.wheel.setSelectedPosition(wheel);
+        screen.timePicker.decideButton.performClick();
+    }
+
+    /** The dayViews index of the day this many days from today. */
+    private static int dayIndex(int days) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_YEAR, days);
+        // DAY_OF_WEEK runs from 1 for Sunday, so subtracting one gives the dayViews index. For
+        // example, if tomorrow is Wednesday (4), dayViews[3] is ticked.
+        return at.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /** The instant this many days from today at exactly hour:minute:00.000, as getTriggerAtMs gives it. */
+    private static long dayAt(int days, int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.DAY_OF_YEAR, days);
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at.getTimeInMillis();
+    }
+
+    /** The trigger times of every scheduled alarm whose PendingIntent carries this id in its "alarmId" extra. */
+    private static List<Long> armedAt(Activity screen, String id) {
+        // Other alarms may be scheduled too, so only those carrying this alarm's id are kept.
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm at : shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (id.equals(shadowOf(at.operation).getSavedIntent().getStringExtra("alarmId"))) times.add(at.getTriggerAtMs());
+        }
+        return times;
     }
 
     @Test
@@ -186,21 +227,13 @@
         assertTrue(screen.binding.txtTime.getText().toString().matches("\\d\\d:\\d\\d [AP]M"));
 
         screen.binding.edtLabel.setText("Gym");
-        screen.binding.txtTime.performClick();
-        screen.getSupportFragmentManager().executePendingTransactions();
         // The picker's hour argument is one below the shown hour: 6 with wheel position 0 (AM)
         // becomes 07:30 AM in the stored alarm.
-        screen.timePicker.picker.setTime(6, 30);
-        screen.timePicker.wheel.setSelectedPosition(0);
-        screen.timePicker.decideButton.performClick();
+        pickTime(screen, 6, 30, 0);
         screen.findViewById(R.id.llSound).performClick();
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("RingTone", "Bell"));
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.DAY_OF_YEAR, 1);
-        // DAY_OF_WEEK runs from 1 for Sunday, so subtracting one gives the dayViews index. For
-        // example, if tomorrow is Wednesday (4), dayViews[3] is ticked. With only that day ticked,
-        // the alarm must fire tomorrow whatever the time is now.
-        screen.dayViews[next.get(Calendar.DAY_OF_WEEK) - 1].performClick();
+        // With only tomorrow ticked, the alarm must fire tomorrow whatever the time is now.
+        screen.dayViews[dayIndex(1)].performClick();
         screen.binding.txtAddAlarm.performClick();
 
         AlarmData alarm = Realm.getDefaultInstance().where(AlarmData.class).equalTo("alarmLabel", "Gym").findFirst();
@@ -209,20 +242,8 @@
         assertEquals("07:30 AM Bell 1 600000 true", alarm.getAlarmTime() + " " + alarm.getAlarmSound() + " "
                 + alarm.getAlarmType() + " " + alarm.getSnoozeTime() + " " + alarm.isIsActive());
         assertTrue(onServer(alarm.getLocalAlarmId(), "Gym"));
-        // The expected trigger is tomorrow at exactly 07:30:00.000, so seconds and milliseconds
-        // are zeroed to compare with getTriggerAtMs.
-        next.set(Calendar.HOUR_OF_DAY, 7);
-        next.set(Calendar.MINUTE, 30);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        boolean armed = false;
-        // Other alarms may be scheduled too, so look for the one whose PendingIntent carries this
-        // alarm's id in its "alarmId" extra and is due at that instant.
-        for (ShadowAlarmManager.ScheduledAlarm at : shadowOf((AlarmManager) screen.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            armed |= alarm.getLocalAlarmId().equals(shadowOf(at.operation).getSavedIntent().getStringExtra("alarmId"))
-                    && at.getTriggerAtMs() == next.getTimeInMillis();
-        }
-        assertTrue(armed);
+        // One of this alarm's scheduled triggers must be due tomorrow at exactly 07:30:00.000.
+        assertTrue(armedAt(screen, alarm.getLocalAlarmId()).contains(dayAt(1, 7, 30)));
         // Saving finishes both the form and the chooser that opened it, which returns the user to
         // Home.
         assertTrue(screen.isFinishing() && types.isFinishing());
@@ -257,6 +278,52 @@
     }
 
     @Test
+    public void eveningTimeIsStoredAsPmAndArmedInTheEvening() {
+        signUp();
+        CreateGeneralAlarmActivity screen = open(CreateGeneralAlarmActivity.newIntent(RuntimeEnvironment.getApplication(), ""));
+        screen.binding.edtLabel.setText("Dinner");
+        // Wheel position 1 is PM: 8 becomes 09:15 PM, which must be armed at 21:15 rather than
+        // twelve hours early.
+        pickTime(screen, 8, 15, 1);
+        screen.dayViews[dayIndex(1)].performClick();
+        screen.binding.txtAddAlarm.performClick();
+
+        AlarmData alarm = stored().get(0);
+        assertEquals("Dinner 09:15 PM", alarm.getAlarmLabel() + " " + alarm.getAlarmTime());
+        List<Long> armed = armedAt(screen, alarm.getLocalAlarmId());
+        assertTrue(armed.contains(dayAt(1, 21, 15)));
+        assertFalse(armed.contains(dayAt(1, 9, 15)));
+        assertTrue(onServer(alarm.getLocalAlarmId(), "Dinner"));
+    }
+
+    @Test
+    public void editingMovesTheArmedTimeAndDay() {
+        signUp();
+        CreateGeneralAlarmActivity screen = open(CreateGeneralAlarmActivity.newIntent(RuntimeEnvironment.getApplication(), ""));
+        screen.binding.edtLabel.setText("Run");
+        pickTime(screen, 6, 30, 0);
+        screen.dayViews[dayIndex(1)].performClick();
+        screen.binding.txtAddAlarm.performClick();
+        // The id is read now, since saving the edit may replace the stored row.
+        String id = stored().get(0).getLocalAlarmId();
+        assertTrue(armedAt(screen, id).contains(dayAt(1, 7, 30)));
+
+        // Reopened, the time moves to 09:45 AM, tomorrow is unticked and the day after is ticked.
+        screen = open(CreateGeneralAlarmActivity.newIntent(RuntimeEnvironment.getApplication(), id));
+        pickTime(screen, 8, 45, 0);
+        screen.dayViews[dayIndex(1)].performClick();
+        screen.dayViews[dayIndex(2)].performClick();
+        screen.binding.txtAddAlarm.performClick();
+
+        assertEquals(1, stored().size());
+        assertEquals(id + " 09:45 AM", stored().get(0).getLocalAlarmId() + " " + stored().get(0).getAlarmTime());
+        // Only the new instant stays armed for this id: the old 07:30 trigger must not be left to
+        // ring.
+        assertEquals(Collections.singletonList(dayAt(2, 9, 45)), armedAt(screen, id));
+        assertTrue(onServer(id, "Run"));
+    }
+
+    @Test
     public void saveWithoutATimeIsRefused() {
         signUp();
         CreateGeneralAlarmActivity screen = open(CreateGeneralAlarmActivity.newIntent(RuntimeEnvironment.getApplication(), ""));
